The sign-in list mishandles activities that are already over. Rows whose end time has passed still get negative countdown durations. Their completion can still fire another refresh of the list. A row whose end time equals the current time shows as in progress with nothing left to count. Already-ended rows should show as ended, count nothing and trigger no refresh.

When a card is bound, both durations come from `DateUtils.reduceDateMill` with the end time first. `countdown` is measured against the entry's `TimeNow` and `signendCountdown` against `AddTime`. Neither value is checked. For an activity that has already ended, `countdown` is presumably negative, and that number goes straight into `progress.setIndex`. The state label uses only `compareDate(now, end) > 0`, so a row whose now equals its end is labelled 进行中 even though its remaining time is zero.

The completion listener treats every matching completion as news. It relabels the card and sends "RefreshSignData" through `EventBusUtils`. A countdown started with zero or negative time probably completes at once. If so, an ended row asks for a refresh every time it is bound. The list probably reloads and rebinds, which can fire the same completion again. That refresh is only useful for a row that was running when it was bound and has just run out.

I clamp both durations to zero with `Math.max`, so the countdown layout never receives a negative span. I compute one `ended` flag from the existing comparison or a zero remaining countdown. That flag picks the label, and the listener checks it before relabelling or sending the event. I considered hiding the progress view for ended rows instead. But the visibility handling already encodes the catch path's meaning, where hidden means the row failed to bind, so I leave it alone. `setCount` handling is unchanged.

Take an end of 10:00:00 and a now of 10:05:00. Today the label is 已结束, `countdown` is about -300000 ms, and a completion may send a refresh. With the change, `countdown` is 0, `ended` is true and no event is sent. If now and end are both 10:00:00, today the label reads 进行中. With the change it reads 已结束. A running row, for example one with five minutes left, behaves as before: the positive countdown, the in-progress label, and the ended label plus refresh on completion. Tests should cover these two cases and the equal-time boundary. The two comments describing the durations and the label rule need updating to match.

@@ -88,14 +88,16 @@
                 String endTime = bean.getEndTime();
                 // Both durations come from reduceDateMill with endTime first: signendCountdown is
                 // measured from AddTime and countdown from the entry's TimeNow, and both go to
-                // setIndex keyed by the activity id.
-                long signendCountdown = DateUtils.reduceDateMill(endTime, bean.getAddTime());
-                long countdown = DateUtils.reduceDateMill(endTime, timeNow);
-
-
-                // A positive compareDate(now, end) result selects the ended label; zero or
-                // negative selects the in-progress label.
-                if (DateUtils.compareDate(bean.getTimeNow(), bean.getEndTime()) > 0) {
+                // setIndex keyed by the activity id. An end time already in the past would give a
+                // negative span, so both are clamped to zero.
+                long signendCountdown = Math.max(0, DateUtils.reduceDateMill(endTime, bean.getAddTime()));
+                long countdown = Math.max(0, DateUtils.reduceDateMill(endTime, timeNow));
+
+
+                // A positive compareDate(now, end) result or no remaining countdown selects the
+                // ended label; otherwise the in-progress label is shown.
+                final boolean ended = DateUtils.compareDate(timeNow, endTime) > 0 || countdown == 0;
+                if (ended) {
                     holder.tvState.setText("已结束");
                 } else {
                     holder.tvState.setText("进行中");
@@ -107,11 +109,12 @@
                 holder.progress.setVisibility(View.VISIBLE);
 
                 // Each bind replaces the previous listener, and the activity-id comparison makes
-                // the card react only to completions whose id matches this row's entry.
+                // the card react only to completions whose id matches this row's entry. Rows that
+                // were already ended when bound neither relabel nor request another refresh.
                 holder.progress.setOnCompleteListener(new CountDownLayout.OnCompleteListener() {
                     @Override
                     public void OnComplete(CountDownLayout.CountDownBean countDownBean) {
-                        if (countDownBean != null && countDownBean.getActivityID() != null && countDownBean.getActivityID().equals(bean.getActivityID())) {
+                        if (!ended && countDownBean != null && countDownBean.getActivityID() != null && countDownBean.getActivityID().equals(bean.getActivityID())) {
                             holder.tvState.setText("已结束");
                             EventBusUtils.sendEvent(new Event<>("RefreshSignData"));
                         }
